The search screen decides in four separate places whether a failed or rejected request is reported in a dialog or in the inline placeholder. That happens when the server reports failure, when the reply cannot be read, and when the connection fails with or without a network. Each place repeats the same test (rows already listed, or a later page requested) and the same pair of visibility and text calls. Any future tweak to that rule has to be made four times and can easily drift. The behaviour should stay exactly as it is, but be defined once.

When a request does not produce rows, requestValue's callbacks have to tell the user something. The rule is the same in all four places. If the list already shows rows, meaning productListView.getCount() > 1, or the request was for a page other than the first (pageindex != 1), the message goes into a dialog via CommonUtils.showDialog and the placeholder layout is hidden. Otherwise the placeholder layout is made visible and the message is written into its text view. That way, on a fresh search with nothing to show, the empty area explains itself, and during scroll loading the list stays in view.

This rule is spelled out in full four times. In onSuccess it appears once for a reply whose isSuccess() is false, using blank_include_layout, tv_tipsText and productListBean.getMsg(). It appears again for a reply that Gson turned into null, with the same layout and the "request_failed" text. In onFailure it appears twice, with nullIncludeLayout and nullText. The network-present branch uses "service_conn_error" for both the dialog and the layout. The no-network branch uses "network_conn_error" for the dialog and "network_conn_error2" for the layout, and in its layout case it also swaps null_image to null_image2 and fills null_text2.

The condition and the two visibility outcomes are therefore copied in every place. Only the layout, the text view and the message differ. If someone later decides the threshold should account for the footer row differently, or that the dialog should only appear on later pages, they must find and change all four copies identically. I want one private method that owns the decision, with the four call sites only saying which layout and which message.

The shape I intend is showRequestMessage(View layout, TextView textView, String dialogMessage, String layoutMessage). It performs the same test and the same calls in the same order: it hides the layout and shows the dialog in the first case, and otherwise shows the layout and sets the text. It returns whether the inline layout was used. A three-argument overload passes the same message for both, since three of the four sites use one text. The return value exists for the no-network branch, whose extra image and second-line setup only belong to the layout case. With the boolean, that branch becomes "if the layout was used, also set the image and second line", and the condition does not need repeating.

I considered extracting only the condition, as something like a method returning productListView.getCount() > 1 || pageindex != 1. That would remove one duplicated expression but keep four copies of the if/else with its paired visibility calls. Those calls are where a slip would matter, for example setting the wrong layout's visibility. Putting the whole decision in one place removes more and keeps each call site to a line or two.

I also considered passing a single message and letting the no-network caller deal with its differing texts. That would force that caller back into its own if/else, which is the duplication I am removing. The two-message form covers it cleanly. The overload keeps the common case short.

On ordering: in the no-network layout case, the current code sets the layout visible, then the image background, then null_text2's visibility and text, and only then nullText. After the change, nullText is set inside the helper right after the layout becomes visible, and the image and null_text2 follow. These are independent views updated in one pass on the UI thread, so the visible result is the same. I am also replacing PacketsSearchActivity.this with context for that string lookup. context is assigned from this in onCreate, so both are the same object.

Take a first example: a fresh search from the keyboard, pageindex 1, nothing listed yet, so getCount() is probably 1 or 0 because of the scroll-loading footer. The server answers with success false and a message M. Today the second branch runs: blank_include_layout becomes visible and tv_tipsText shows M. After the change, showRequestMessage sees neither getCount() > 1 nor pageindex != 1. It makes the layout visible, sets M and returns true, which the caller ignores. The outcome is the same.

Now a scroll load for page 3 with the device offline. Today onFailure takes the no-network branch. Because pageindex is 3, it hides nullIncludeLayout and shows a dialog with "network_conn_error". After the change, the helper receives "network_conn_error" and "network_conn_error2". It takes the dialog path with the first, hides the layout and returns false, so null_image and null_text2 are left untouched, as they are today. If the same failure happens on page 1 with nothing listed, the helper shows the layout with "network_conn_error2" and returns true, and the caller then sets null_image2 and the network_conn_error3 line. That matches the current layout case.

Several things stay as they are on purpose. The earlier lines in onFailure that hide blank_include_layout, dismiss the loading window, complete both refresh states and call setHasMoreData are untouched. So is the else branch in onSuccess that always shows a dialog with "request_failed" when a successful reply has no rows but is not an empty first page. That branch does not follow the dialog-or-layout rule, so it should not go through the helper. The comment above the success-false site still describes the behaviour correctly, so I only add the helper's own doc comment. I rephrase the onFailure comment slightly so it no longer claims the branch itself picks dialog or layout.

The helper reads pageindex and productListView when it is called, just as the inline code did, so timing relative to the GET_DATA handler is unchanged. It is private and adds no new imports, since View, TextView and CommonUtils are already in use. Nothing outside the class depends on these callbacks. The list screen only starts this activity with a plain Intent.

A test should pin down the four combinations per call site. With pageindex 1 and an empty list, the layout is visible with the layout message and no dialog is shown. With pageindex greater than 1, or more than one list item, the layout is gone and a dialog shows the dialog message. In the offline page-1 case, null_image and null_text2 must be updated. In the offline later-page case, they must be left unchanged.

@@ -423,22 +423,10 @@
                                 // With rows already listed or on a later page, the server message
                                 // goes in a dialog so the list stays visible; otherwise it fills
                                 // the blank layout.
-                                if (productListView.getCount() > 1 || pageindex != 1) {
-                                    blank_include_layout.setVisibility(View.GONE);
-                                    CommonUtils.showDialog(context, productListBean.getMsg());
-                                } else {
-                                    blank_include_layout.setVisibility(View.VISIBLE);
-                                    tv_tipsText.setText(productListBean.getMsg());
-                                }
+                                showRequestMessage(blank_include_layout, tv_tipsText, productListBean.getMsg());
                             }
                         } else {
-                            if (productListView.getCount() > 1 || pageindex != 1) {
-                                blank_include_layout.setVisibility(View.GONE);
-                                CommonUtils.showDialog(context, CommonUtils.curseLanguageVa(context, "request_failed"));
-                            } else {
-                                blank_include_layout.setVisibility(View.VISIBLE);
-                                tv_tipsText.setText(CommonUtils.curseLanguageVa(context, "request_failed"));
-                            }
+                            showRequestMessage(blank_include_layout, tv_tipsText, CommonUtils.curseLanguageVa(context, "request_failed"));
                         }
                     } catch (Exception e) {
                         FabricHelper.logException(e);
@@ -466,32 +454,47 @@
                 pullDownRefreshview.setHasMoreData(hasMoreData);
 
                 // Chooses the message by network state: a server error if a network is present,
-                // otherwise a no-network layout with its own image and second line. Either way a
-                // dialog is used when rows are already shown or this is a later page.
+                // otherwise a no-network message whose layout form gets its own image and second
+                // line. showRequestMessage decides between dialog and layout.
                 if(CommonUtils.hasNetwork(NbookingApp.getInstance())){
-                    if (productListView.getCount() > 1 || pageindex != 1) {
-                        nullIncludeLayout.setVisibility(View.GONE);
-                        CommonUtils.showDialog(context, CommonUtils.curseLanguageVa(context, "service_conn_error"));
-                    } else {
-                        nullIncludeLayout.setVisibility(View.VISIBLE);
-                        nullText.setText(CommonUtils.curseLanguageVa(context, "service_conn_error"));
-                    }
+                    showRequestMessage(nullIncludeLayout, nullText, CommonUtils.curseLanguageVa(context, "service_conn_error"));
                 }else{
-                    if (productListView.getCount() > 1 || pageindex != 1) {
-                        nullIncludeLayout.setVisibility(View.GONE);
-                        CommonUtils.showDialog(context, CommonUtils.curseLanguageVa(context, "network_conn_error"));
-                    } else {
-                        nullIncludeLayout.setVisibility(View.VISIBLE);
+                    if (showRequestMessage(nullIncludeLayout, nullText,
+                            CommonUtils.curseLanguageVa(context, "network_conn_error"),
+                            CommonUtils.curseLanguageVa(context, "network_conn_error2"))) {
                         null_image.setBackgroundResource(R.drawable.null_image2);
                         null_text2.setVisibility(View.VISIBLE);
                         null_text2.setText(getResources().getString(R.string.network_conn_error3));
-                        nullText.setText(CommonUtils.curseLanguageVa(PacketsSearchActivity.this, "network_conn_error2"));
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Reports a request problem with one text for both forms; see the four-argument variant.
+     */
+    private boolean showRequestMessage(View layout, TextView textView, String message){
+        return showRequestMessage(layout, textView, message, message);
+    }
+
+    /**
+     * Reports a request problem where it fits: while rows are already listed or a later page was
+     * asked for, the layout is hidden and dialogMessage goes in a dialog so the list stays in
+     * view; otherwise the layout is shown with layoutMessage in textView. Returns true when the
+     * layout was used, so callers can dress it further.
+     */
+    private boolean showRequestMessage(View layout, TextView textView, String dialogMessage, String layoutMessage){
+        if (productListView.getCount() > 1 || pageindex != 1) {
+            layout.setVisibility(View.GONE);
+            CommonUtils.showDialog(context, dialogMessage);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(layoutMessage);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
